The callback observer tells its owner about completion and errors, but says nothing when the sequence is cancelled through dispose, whether from outside or from inside one of the callbacks. Code that holds a resource for the lifetime of a subscription, such as a lock, a temporary file or a counter of active subscriptions, has no single hook to release it. Callers should be able to supply an optional final action that runs exactly once however the observer stops: completion, error or disposal. Existing four-callback construction must keep working unchanged.

Today the observer routes four signals to four callbacks. The terminal paths are onError and onComplete. Each checks isDisposed, lazy-sets DISPOSED into the reference and then calls its own callback. dispose simply delegates to DisposableHelper.dispose(this), which swaps in DISPOSED and disposes the upstream. That last path is the gap. When a subscriber is cancelled, nothing in the observer runs any user code at all. An owner that wants to clean up has to wrap dispose itself and also hook both terminal callbacks, and it has no way to know when those paths race.

What I want is one optional action that runs exactly once whenever the observer stops for any reason. I keep it optional by adding a fifth constructor parameter and leaving the four-argument constructor in place. The old constructor delegates with Functions.EMPTY_ACTION. Callers that pass four callbacks today keep the same behaviour, plus one no-op run at termination. The new action is exposed as a public final field, onFinallyAction, next to the other four, matching how the file already exposes its callbacks.

The "exactly once" part needs thought. The obvious approach is to run the action only when DisposableHelper.dispose returns true, and after the terminal callback in onError and onComplete. But onError and onComplete use lazySet rather than a compare-and-set. Suppose onComplete has passed its isDisposed check and dispose then runs on another thread. The getAndSet in the helper still sees the upstream, so dispose reports true. onComplete then lazy-sets DISPOSED and carries on. Both paths would run the action. Observers are allowed to be disposed from any thread, so this race is real. I guard the action with a private AtomicBoolean and a compareAndSet(false, true) inside a small runFinally method. Whichever path wins runs the action, and the other does nothing. I still keep the boolean result of DisposableHelper.dispose as the condition in dispose. It says what I mean: only the call that actually disposed should try. The flag covers the race.

I considered reusing the reference itself as the once-marker. But the reference's state already means "upstream" or "DISPOSED", and terminal paths set DISPOSED before their callback runs. Folding a third meaning into it would disturb every existing isDisposed check. A separate flag keeps those checks exactly as they are.

Ordering is the next choice. In onError and onComplete the action runs after the callback has finished, including after any CompositeException or plain error has gone to RxJavaPlugins. That is the order "finally" suggests: the owner sees the outcome first, then cleanup. The else branch of onError, which handles an error arriving after termination or disposal, does not run the action. Every path that stores DISPOSED has already run it or is about to.

The composite paths work without extra code. In onSubscribe, if the subscribe consumer throws, the upstream is disposed and onError is called while the reference still holds the upstream. So onError's consumer runs, and then the final action. In onNext, a failing consumer leads to get().dispose() and then onError with the reference still holding the upstream, so the same happens. If a consumer calls dispose on this observer and then throws, dispose runs the action first. onNext's get() then returns DISPOSED, whose dispose presumably does nothing. onError then takes the else branch and reports to RxJavaPlugins, so there is still only one run. Disposing before any onSubscribe probably also counts as the one stop, because the helper returns true when it swaps DISPOSED over a null reference. I still have to check that a later onSubscribe then only disposes the late upstream.

Failures in the action follow the file's existing rule for callbacks that cannot signal downstream, which is the same as onComplete. Exceptions.throwIfFatal rethrows fatal ones, and others go to RxJavaPlugins.onError. They must not escape dispose, because callers treat dispose as infallible. One consequence is that a fatal error thrown by the error or complete callback skips the action. That matches the file's stance that fatal errors are never swallowed or worked around.

Besides the method bodies, three comments need updating or they become wrong. The header describes what happens on termination and disposal, so it gains a paragraph on the final action and its once-only guarantee. The onSubscribe comment says the consumer can cancel through dispose and that onError's consumer still runs. Both are still true, but incomplete, because the action now runs on both routes. The onNext comment describes how a failing callback ends the stream, and I extend it to say when the action runs. The imports grow by AtomicBoolean and Functions. The latter comes from the internal package of the same library whose DisposableHelper the file already imports.

Two concrete cases. First, a counter-incrementing action, with the observer receiving onNext("a") and then an external dispose(). Under the present lines the upstream is disposed and no callback runs, so the owner learns nothing. Under the new lines DisposableHelper.dispose returns true, runFinally wins the flag and the counter reads 1. Second, the observer receives onComplete and then dispose. Today the complete action runs once and dispose is a no-op. With the change, onComplete runs the complete action and then the final action, so the counter reads 1. dispose then finds DISPOSED already stored, the helper returns false, and the counter stays at 1.

A test suite should pin down several counts. There should be one run each for complete, error and external dispose. A dispose after complete or after error should leave the count at one. The count should also be one when the onSubscribe consumer throws and when the onNext consumer throws, and in both cases the action should run after the error consumer. A dispose from inside onNext followed by a throw should give one run, with the throw going to RxJavaPlugins. A failing final action should reach RxJavaPlugins and not the caller of dispose. A stress test can race onComplete against dispose on two threads over many iterations and assert the count never exceeds one. The four-argument constructor should still behave exactly as before for every signal.

Nothing else in the public surface changes. The four callback fields, both existing signatures, isDisposed and the handling of late errors all stay as they are. The only caller-visible additions are the five-argument constructor, the onFinallyAction field, and the guarantee that the action runs once.

@@ -4,11 +4,17 @@
  * callback. Events after termination or disposal are therefore dropped, except errors, which go to
  * RxJavaPlugins. Failures thrown by callbacks are rethrown only when fatal; otherwise they become
  * error signals or global error reports.
+ *
+ * An optional final action runs exactly once when the observer stops for any reason: after the
+ * onComplete or onError callback has returned, or when dispose cancels the sequence first. It never
+ * runs twice, even when a terminal event races with dispose, and its own non-fatal failures go to
+ * RxJavaPlugins instead of the caller.
  */
 package app.reactive.observers;
 
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -23,22 +29,37 @@
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     public final Consumer<? super T> onNextConsumer;
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
+    public final Action onFinallyAction;
+
+    // Set by whichever of completion, error or dispose reaches the final action first.
+    private final AtomicBoolean finallyDone = new AtomicBoolean();
 
     public CallbackObserver(
             Consumer<? super T> onNext,
             Consumer<? super Throwable> onError,
             Action onComplete,
             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    public CallbackObserver(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Consumer<? super Disposable> onSubscribe,
+            Action onFinally) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onFinallyAction = onFinally;
     }
     @Override
     public void onError(Throwable e) {
@@ -51,6 +72,7 @@
                 // The report carries both the original error and the consumer's own failure.
                 RxJavaPlugins.onError(new CompositeException(e, ex));
             }
+            runFinally();
         } else {
             RxJavaPlugins.onError(e);
         }
@@ -66,6 +88,7 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runFinally();
         }
     }
 
@@ -74,9 +97,9 @@
         if(DisposableHelper.setOnce(this, d)) {
             try {
                 // The consumer receives this observer rather than the upstream, so it can cancel
-                // through dispose. If it throws, the upstream is disposed and the failure is sent
-                // through onError, whose consumer still runs because the reference then holds the
-                // upstream, not DISPOSED.
+                // through dispose, which also runs the final action. If it throws, the upstream is
+                // disposed and the failure is sent through onError, whose consumer and the final
+                // action still run because the reference then holds the upstream, not DISPOSED.
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -93,7 +116,8 @@
                 onNextConsumer.accept(value);
             } catch (Throwable ex) {
                 // A failing onNext disposes the upstream held in the reference, then ends the
-                // stream with that failure as its error.
+                // stream with that failure as its error; the final action runs after the error
+                // consumer, unless an earlier dispose already ran it.
                 Exceptions.throwIfFatal(ex);
                 get().dispose();
                 onError(ex);
@@ -103,7 +127,21 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        if(DisposableHelper.dispose(this)) {
+            runFinally();
+        }
+    }
+
+    private void runFinally() {
+        // Completion, error and dispose may race; only the first caller runs the action.
+        if(finallyDone.compareAndSet(false, true)) {
+            try {
+                onFinallyAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     public boolean isDisposed() {
